When the claim button is tapped again before the first claim request has answered, the gift code is still empty, so a second claim request goes out. The user can then see two success toasts, a failure for an already-claimed gift, or a stored code that differs from the first. While a claim is pending, further taps should be ignored.

`getCode` decides which branch to take only from the bean. If `gameGiftBean.getGiftCode()` is empty, it calls `model.getGiftCode`. The code and state 1 are written into the bean only inside the `loadSuccess` callback, so the bean stays in the "not yet claimed" state for the whole time the network request is pending. Tapping twice quickly today gives two `model.getGiftCode(0, giftId, ...)` calls. If both succeed, `iView.getGiftCallback` runs twice, the "礼包领取成功" toast shows twice, and the second code overwrites the first in the bean. If the server rejects the second claim, the user sees a failure right after a success.

I want the view model itself to remember that a claim is in flight, using a private boolean field. The view could disable the button instead, but the only caller binds the button straight to `viewModel.getCode()` and keeps no state of its own. The view model already owns the claim logic and the bean, so the guard belongs next to them. I could set the state on the bean before the request, but state 1 means "claimed" and the copy branch depends on a non-empty code, not on the state, so that would not stop a second request anyway.

The flag is set just before `model.getGiftCode` is called and cleared at the start of both `loadSuccess` and `loadFailure`. After a failure the user can tap again and retry. If the server answers with an empty code, the flag is still cleared and the next tap asks again rather than being stuck. The copy branch is unaffected, because it only runs once a code is stored. The callbacks probably arrive on the main thread, the same thread as the click, so a plain field is enough. A test should tap twice before the model answers and expect exactly one `getGiftCode` call. It should also check that a tap after `loadFailure` issues a new request.

Example: with an empty code, two taps before the reply give two requests and two success toasts today. With the guard, the second tap returns immediately, one request is made, and one toast is shown. A tap after that request's `loadFailure("...")` issues a fresh request, the same as today.

@@ -32,6 +32,10 @@
     private GameGiftBean gameGiftBean;
     private GiftDetailsView iView;
     private CopyGiftCodeDialog.CopyGiftCodeBuilder builder;
+    /**
+     * True while a claim request is in flight; further presses are ignored until it answers.
+     */
+    private boolean claiming;
 
     public GiftDetailsViewModel(int giftId , GiftDetailsView iView){
         this.giftId = giftId;
@@ -55,9 +59,15 @@
         // An empty or null code means the gift has not been claimed yet, so a code is requested
         // instead of copied.
         if(TextUtils.isEmpty(gameGiftBean.getGiftCode())){
+            // A claim is already pending; wait for its answer instead of claiming twice.
+            if(claiming){
+                return;
+            }
+            claiming = true;
             model.getGiftCode(0, giftId, new LoadDataCallback<String>() {
                 @Override
                 public void loadSuccess(String giftCode) {
+                    claiming = false;
                     gameGiftBean.setGiftCode(giftCode);
                     // Storing the code and state 1 on the bean sends the next press down the copy
                     // branch.
@@ -68,6 +78,7 @@
 
                 @Override
                 public void loadFailure(String errorMsg) {
+                    claiming = false;
                     iView.loadFailure(errorMsg);
                 }
             });
